Every change of the current trip asks the user for a review, with no limit on how often. Changes that come close together can put several review prompts on the way at once. An exception from the review flow goes uncaught, and analytics counts a requested review even where the app's store has no review flow at all.

Please make these prompts well behaved: one at a time, at most one successful prompt per day while the app keeps running, and a failed prompt must do no harm beyond a log entry. The review event should be reported only when a review was really requested.

The callback that `providerBookingTripsStore` hands to `BookingTripsStore` does three jobs at once. It picks up the held activity, starts a coroutine that asks for a review, and then writes a `ReviewRequested` event. Nothing in it remembers what happened the last time it ran, so each change of the current trip is treated as if it were the first.

The cause of the overlap is `CoroutineScope(Dispatchers.Default).launch`. Each call makes a new scope with a new coroutine and returns at once, and no state is shared between calls. If two trip changes arrive while the first `requestReview` is still running, two review requests are in flight for the same activity, and nobody holds a reference to either.

The same line decides what a failure does. The scope has no exception handler and the body has no catch, so an exception out of `requestReview` goes to the thread's uncaught exception handler, which on Android normally ends the process. Asking for a rating is an optional extra around a booking, and it should not be able to take the app down with it.

The analytics side has a different flaw. The call is `reviewRequester?.requestReview(activity)`, while the `analyticsService.log` call after it does not depend on the requester. With a null requester the prompt is skipped and the event is still sent. The present comment says so openly, but an event called `ReviewRequested` then counts requests that never took place, and anyone who reads the numbers has to filter by installer package to get a true figure.

All of this needs state that outlives a single callback, so I want a small class that owns it. `TripReviewPrompter` takes the requester, the activity holder and the analytics service, and holds one scope, one in-progress flag and the time of the last prompt. It is created inside `providerBookingTripsStore`, which is `@AppScope`, so there is one prompter for each `BookingTripsStore`, and that is exactly the lifetime the memory should have.

I considered giving the prompter its own Dagger provider. That would mean a new parameter on `providerBookingTripsStore`, and Dagger's factory for it already passes six arguments in a fixed order. Nothing else needs the prompter, so a file-private class built in the provider is simpler, and the function keeps its parameters and its result type. I do turn the expression body into a block body, because there is now a value to prepare first, and I write out the `BookingTripsStore` return type that used to be inferred.

For the null requester I build no prompter at all. `reviewRequester?.let` gives null, and the callback becomes `reviewPrompter?.onCurrentTripChanged()`, which then does nothing. Inside the class the requester is non-null, so the event can only be written after a real call to `requestReview`. This is a visible change in the analytics: installs without a requester stop sending `ReviewRequested`. The event itself and the package name it carries keep their form.

For the one-at-a-time rule I use an `AtomicBoolean` with `compareAndSet`. A `Mutex` would make later changes wait, and the user would then meet a queue of prompts one after another, which is the opposite of the aim. A change that arrives during a prompt is simply dropped. The flag also protects `lastPromptTime`: it is read and written only by whoever holds the flag, and releasing the flag publishes the value to the next holder, so the field needs no `@Volatile`. I probably cannot rely on the callback always arriving on the same thread, so this is worth having.

The flag alone is not enough. If `requestReview` returns quickly, or a review implementation hands over to the system without waiting, two changes a few seconds apart would still give two prompts. Hence the pause of one day since the last successful prompt. I measure it with `SystemClock.elapsedRealtime`, because that clock keeps counting while the device sleeps and does not jump when the user sets another date. The comparison is at or above the pause, so a change exactly 24 hours later is allowed.

The pause is kept in memory only. Keeping it across restarts would need a new field in the stored data, and changing a saved format is a larger decision than this one. After a restart the first trip change may therefore prompt again, and the wanted behaviour is worded for a running app for that reason.

Take trip changes at 0 seconds, 2 seconds, 1 hour and 25 hours, with an activity held each time and the first prompt ending at 10 seconds. At present all four start a coroutine, the second overlaps the first, and four events are logged. With the prompter the change at 0 seconds goes through, and the one at 2 seconds finds the flag taken. The one at 1 hour is inside the pause, and the one at 25 hours is 24 hours, 59 minutes and 50 seconds after the last prompt, so it goes through. That makes two prompts and two events. With a null requester the same four changes give four events and no prompt today, and neither prompt nor event afterwards.

Failure needs care in the order of steps. `lastPromptTime` is set only after `requestReview` returns, so a prompt that throws does not use up the day and the next trip change may try again. The exception is logged through Timber as a warning, and the flag is released in `finally`, otherwise one failure would block prompts for the rest of the process. `CancellationException` is rethrown before the general catch so that coroutine cancellation keeps its usual meaning. If a requester swallows its own errors, the prompter still counts that as a success; whether any of them do has to be checked, but the present code has the same limit.

The check for a held activity stays first. Without an activity the method returns before it touches the flag or the clock, so such a change costs nothing, just as now. The activity is still read when the callback runs and passed into the coroutine. The comment in `provideActivityHolder` names the review callback as a reader of the activity, and since the prompter takes over that role, the comment has to say so.

Tests should pin down five things: a second change during a running prompt makes no second request; a change within the day is ignored and one after it is accepted; a throwing requester neither crashes nor blocks the next change; a null requester logs no event; and a missing activity leaves the prompter ready for the next change. They can go through `providerBookingTripsStore` with a fake requester. The pause needs an Android runtime or a substitute for `SystemClock`, so a plain JVM test will not cover it unaided.

@@ -12,6 +12,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.solvatec.SolvatecApplication
 import com.solvatec.core.analytics.AnalyticsService
@@ -50,8 +51,10 @@
 import com.solvatec.utils.observeActivityLifecycle
 import dagger.Module
 import dagger.Provides
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -59,6 +62,8 @@
 import stg.presentation.resource.ResourceManager
 import timber.log.Timber
 import today.solvatec.core.entity_store.SolvatecStoresScope
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Every provider is an instance method rather than in a companion object, so Dagger needs an
@@ -131,8 +136,8 @@
     @Provides
     @AppScope
     fun provideActivityHolder(application: SolvatecApplication): ActivityHolder {
-        // Dagger creates this single ActivityHolder; ResourceManager and the review callback in
-        // providerBookingTripsStore read its activity.
+        // Dagger creates this single ActivityHolder; ResourceManager and the TripReviewPrompter
+        // built in providerBookingTripsStore read its activity.
         return ActivityHolder().also {
             // Starts lifecycle observation right after construction, through also, so the holder
             // is returned already registered.
@@ -375,6 +380,11 @@
 
     //region Feature Booked Trip
 
+    /**
+     * The scoped store owns the only TripReviewPrompter, so the prompter's memory of earlier review
+     * prompts lasts as long as the component. Where the installing store has no review flow,
+     * reviewRequester is null, no prompter is built, and a trip change neither prompts nor logs.
+     */
     @Provides
     @AppScope
     fun providerBookingTripsStore(
@@ -384,29 +394,24 @@
         activityHolder: ActivityHolder,
         analyticsService: AnalyticsService,
         featureTogglingService: FeatureTogglingService,
-    ) = BookingTripsStore(
-        userIsLogin = authService.observeIsUserLogin(),
-        initialData = bookingTripsStore.bookedTripsStore,
-        featureTogglingService = featureTogglingService,
-        onCurrentTripChanged = {
-            val activity = activityHolder.activity ?: return@BookingTripsStore
-            CoroutineScope(Dispatchers.Default).launch {
-                // onCurrentTripChanged returns early when no activity is held. Otherwise each call
-                // launches its own coroutine on Dispatchers.Default with the activity captured at
-                // that moment, so the callback returns at once. A null reviewRequester skips the
-                // prompt.
-                reviewRequester?.requestReview(activity)
-                // Runs after requestReview returns, and it still runs when reviewRequester is
-                // null, so the ReviewRequested event is logged even for stores without a
-                // requester.
-                analyticsService.log(
-                    AnalyticEvent.BookingEvents.ReviewRequested(
-                        PackageInstaller.getPackageName(activity).toString()
-                    )
-                )
+    ): BookingTripsStore {
+        val reviewPrompter = reviewRequester?.let { requester ->
+            TripReviewPrompter(
+                reviewRequester = requester,
+                activityHolder = activityHolder,
+                analyticsService = analyticsService,
+            )
+        }
+
+        return BookingTripsStore(
+            userIsLogin = authService.observeIsUserLogin(),
+            initialData = bookingTripsStore.bookedTripsStore,
+            featureTogglingService = featureTogglingService,
+            onCurrentTripChanged = {
+                reviewPrompter?.onCurrentTripChanged()
             }
-        }
-    )
+        )
+    }
 
     /**
      * This provider is unscoped, so the installing store is checked again on every injection, and
@@ -474,3 +479,68 @@
         dispatcher = Dispatchers.IO
     )
 }
+
+/**
+ * Turns changes of the current trip into review prompts and reports each prompt to analytics.
+ * At most one prompt runs at a time, and a new one starts only after a pause since the last
+ * successful one. A trip change that comes too early is dropped rather than queued, so the user
+ * never meets a row of prompts.
+ */
+private class TripReviewPrompter(
+    private val reviewRequester: ReviewRequester,
+    private val activityHolder: ActivityHolder,
+    private val analyticsService: AnalyticsService,
+) {
+    // One scope serves all prompts; SupervisorJob keeps it usable whatever happens to one of them.
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    // Taken when a trip change is accepted and released when its prompt has ended.
+    private val isPrompting = AtomicBoolean(false)
+
+    // SystemClock.elapsedRealtime() of the last successful prompt, null before the first one. Only
+    // the holder of isPrompting touches it, so it needs no synchronization of its own.
+    private var lastPromptTime: Long? = null
+
+    /**
+     * Returns at once; the prompt itself runs in the background with the activity held now.
+     */
+    fun onCurrentTripChanged() {
+        val activity = activityHolder.activity ?: return
+        if (!isPrompting.compareAndSet(false, true)) return
+        if (!isPauseOver()) {
+            isPrompting.set(false)
+            return
+        }
+
+        scope.launch {
+            try {
+                reviewRequester.requestReview(activity)
+                // Set only after requestReview returns, so a failed prompt does not start the
+                // pause and the next trip change may try again.
+                lastPromptTime = SystemClock.elapsedRealtime()
+                analyticsService.log(
+                    AnalyticEvent.BookingEvents.ReviewRequested(
+                        PackageInstaller.getPackageName(activity).toString()
+                    )
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A review is optional, so its failure must not reach the rest of the app.
+                Timber.w(e, "Review prompt after a trip change failed")
+            } finally {
+                isPrompting.set(false)
+            }
+        }
+    }
+
+    private fun isPauseOver(): Boolean {
+        val lastTime = lastPromptTime ?: return true
+        return SystemClock.elapsedRealtime() - lastTime >= PAUSE_BETWEEN_PROMPTS_MS
+    }
+
+    private companion object {
+        // Kept in memory only: the pause starts afresh when the process is restarted.
+        val PAUSE_BETWEEN_PROMPTS_MS = TimeUnit.DAYS.toMillis(1)
+    }
+}
